Request stores its headers in a plain map keyed by the exact header name, but HTTP header names are case-insensitive. Looking up "content-type" misses a header stored as "Content-Type". A request modifier that sets "Authorization" next to an existing "authorization" leaves two entries that mean the same field, and which one the server honours is left to chance. Header names should be matched without regard to case everywhere on a request: when it is built, when its headers are read, and when they are changed later. Names that collide only in case should be rejected at construction. Plain get, set and remove calls by header name should be offered.

Today the constructor turns a null header map into an empty HashMap and then copies the caller's map into another HashMap, which becomes the public final headers field. The copy does protect the request from later changes to the caller's own map. But because the map is a HashMap, every lookup, put and removal compares header names exactly, character for character. That matches Java string equality. It does not match HTTP, where a field name is the same field whatever its capitalisation.

In practice this fails in two ways. First, a reader that asks for a header by a spelling other than the one the builder used gets nothing back. With headers {"Content-Type": "text/xml"}, the call request.headers.get("content-type") returns null today. Second, code that changes headers after construction can add a second entry for a field that is already there. Some modifier code reads request.headers and walks its entries. The DRM callback takes the headers from a rebuilt request and hands them on. Any of these places can put "Authorization" while "authorization" is already present, and then both go out on the wire. What a server does with two copies of one field varies, so the outcome is unpredictable.

I want the map itself to be case-insensitive. Wrapper methods alone are not enough: the headers field is public and callers already use it directly. If only new accessor methods ignored case, direct get and put calls on the field would still slip through with exact matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER is still a Map<String, String>. The field keeps its declared type, and code that calls size() or iterates entrySet() still compiles and works unchanged. Every existing direct use of the field gains the new behaviour with no change on the caller's side.

I also considered lower-casing every key on the way in. That would make lookups work only for callers who remember to lower-case their own keys, and it would change the spelling of every header sent to the server. The comparator approach keeps whatever spelling the caller used and only changes how names are compared. I think that is the less surprising choice.

The copy moves into a private static helper, copyHeaders. It takes over the null handling: a null map still gives an empty, modifiable map, as before. The constructor body shrinks to one call with the updated comment. The URI null check keeps its place ahead of the header copy, so a null URI is still reported first.

Building the copy one entry at a time, not with putAll, lets me catch names that collide only in case. If the incoming map holds {"Authorization": "a", "authorization": "b"}, the present code keeps both entries. A putAll into a case-insensitive map would silently keep one value, and which value wins would depend on HashMap iteration order. Neither is acceptable, so the helper throws an IllegalArgumentException that names the colliding header. The message cannot promise which of the two spellings it shows, because the source map's order is unspecified. It only tells the caller that the collision exists. This is a real behaviour change for such callers, and the constructor documentation has to say so.

Null header names need a decision too. A HashMap accepts a null key, so today a map holding one is copied without complaint. A TreeMap with this comparator cannot hold a null key and would fail with a bare NullPointerException from inside compare. A null header name could never be sent as a valid header anyway. The helper therefore checks with Objects.requireNonNull and a clear message, matching how the constructor already treats a null URI. Null values stay allowed, as they are today, because TreeMap has no problem with them and the present code never rejected them.

Callers can notice a few consequences, and the documentation should name them. Iteration now follows the alphabetical order of header names, ignoring case, and no longer follows HashMap order. A debug listing of headers will therefore come out sorted. HashMap order was never defined, so no caller could rely on it. Calling get, containsKey or remove with a null key on the field now throws once the map holds any entry, where it used to return null or false. I will state that null names are not permitted in the field's documentation.

The new accessors are getHeader, setHeader and removeHeader. Their point is to give the case-insensitive behaviour a documented, discoverable home on the request, and to reject null names with the same message used during construction. getHeader and removeHeader simply forward to the map after the null check.

setHeader needs more care than a plain put. TreeMap.put on a key that compares equal keeps the key already stored and replaces only the value. So with "Content-Type" present, setHeader("content-type", "x") done as a plain put would leave the name spelled "Content-Type". A caller who sets a header expects their own spelling to be sent, so setHeader removes the old entry first and then puts the new one. The map then holds "content-type" with value "x", and the method returns the previous value, "text/xml".

Direct puts on the field keep TreeMap's keep-the-old-spelling behaviour. That still merges the two into a single field, which is what matters for correctness. Only the spelling differs from setHeader, and I will mention this in setHeader's documentation so the difference is intentional and visible.

Beyond the constructor body and the helpers, the documentation needs updating in several spots. The class comment should state the case-insensitive rule and the iteration order. The headers field comment should describe case-insensitive keys and the ban on null names. Both constructors that accept headers should state that names must be unique ignoring case, and list the two exceptions. The imports change as well: TreeMap comes in, and HashMap goes out because nothing uses it any more. The setUri comment, which says the type and headers cannot be replaced, stays true: the field still cannot be reassigned, only its contents change, just as before.

Nothing here touches the wire format beyond which entries exist. A request built from a map with distinct names sends the same names and values as before. The 3 and 4 type values and the constructor signatures the DRM callback uses are unchanged, so its calls compile and behave the same unless its header map holds case-colliding names.

Tests should pin down the following. Lookups through both the field and getHeader succeed regardless of case. setHeader replaces a differently cased entry, keeps the new spelling and returns the old value. removeHeader removes regardless of case. A null header map still gives an empty, modifiable map. A map with "Accept" and "accept" makes the constructor throw IllegalArgumentException. A null header name makes it throw NullPointerException. A null header value is still accepted. Changing the caller's original map after construction does not affect the request. Iterating headers yields names in case-insensitive alphabetical order.

@@ -6,12 +6,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
- * Data holder for all information required to create a new network request
+ * Data holder for all information required to create a new network request.
+ * <p>
+ * Header names are treated case-insensitively, as HTTP requires: {@code "Content-Type"} and
+ * {@code "content-type"} refer to the same header, both when the request is constructed and when
+ * {@link #headers} is read or changed afterwards. The header map iterates in alphabetical order of
+ * the header names, ignoring case.
  */
 public class Request {
     /**
@@ -35,7 +40,9 @@
     int type;
 
     /**
-     * Map of additional request headers
+     * Map of additional request headers. Keys are compared case-insensitively, so lookups, puts and
+     * removals find a header regardless of how its name is capitalised. Null header names are not
+     * permitted.
      */
     public final Map<String, String> headers;
     /**
@@ -62,7 +69,10 @@
      *
      * @param type    Type of this request
      * @param uri     The URI for this request.
-     * @param headers Map of additional headers for this request. NULL permitted.
+     * @param headers Map of additional headers for this request. NULL permitted. Header names must
+     *                be unique ignoring case.
+     * @throws NullPointerException     if a header name is null
+     * @throws IllegalArgumentException if two header names differ only in case
      */
     public Request(@RequestType int type, Uri uri, Map<String, String> headers) {
         this(type, uri, headers, null);
@@ -73,8 +83,11 @@
      *
      * @param type    Type of this request
      * @param uri     The URI for this request
-     * @param headers Map of additional headers for this request. NULL permitted.
+     * @param headers Map of additional headers for this request. NULL permitted. Header names must
+     *                be unique ignoring case.
      * @param data    Data for this request. NULL permitted.
+     * @throws NullPointerException     if a header name is null
+     * @throws IllegalArgumentException if two header names differ only in case
      */
     public Request(@RequestType int type, Uri uri, Map<String, String> headers, byte[] data) {
         // The type is not checked at runtime because RequestType is retained only in source. The
@@ -85,16 +98,48 @@
         // Make sure the URI is not NULL
         Objects.requireNonNull(uri, "Null Uri not permitted");
 
-        // Make sure the header Map is not null
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-
-        // Make a copy here to prevent changes afterwards
-        this.headers = new HashMap<>(headers);
+        // Make a case-insensitive copy here to prevent changes afterwards
+        this.headers = copyHeaders(headers);
 
         // Set the URI
         this.uri = uri;
+    }
+
+    /**
+     * Returns the value of the header with the given name, ignoring case.
+     *
+     * @param name the header name
+     * @return the header value, or null if the header is not set
+     */
+    public String getHeader(String name) {
+        Objects.requireNonNull(name, "Null header name not permitted");
+        return headers.get(name);
+    }
+
+    /**
+     * Sets a header, replacing any header whose name equals the given name ignoring case. Unlike a
+     * direct put on {@link #headers}, the given spelling of the name replaces the previous one.
+     *
+     * @param name  the header name
+     * @param value the header value
+     * @return the previous value of the header, or null if it was not set
+     */
+    public String setHeader(String name, String value) {
+        Objects.requireNonNull(name, "Null header name not permitted");
+        String previous = headers.remove(name);
+        headers.put(name, value);
+        return previous;
+    }
+
+    /**
+     * Removes the header with the given name, ignoring case.
+     *
+     * @param name the header name
+     * @return the removed value, or null if the header was not set
+     */
+    public String removeHeader(String name) {
+        Objects.requireNonNull(name, "Null header name not permitted");
+        return headers.remove(name);
     }
 
     public Uri getUri() {
@@ -129,6 +174,29 @@
         this.data = data;
     }
 
+    /**
+     * Copies the given headers into a new map whose keys are compared case-insensitively.
+     *
+     * @param headers The headers to copy. NULL permitted and results in an empty map.
+     * @return A new, modifiable, case-insensitive map holding the given headers
+     * @throws NullPointerException     if a header name is null
+     * @throws IllegalArgumentException if two header names differ only in case
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = Objects.requireNonNull(header.getKey(), "Null header name not permitted");
+            if (copy.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate header name ignoring case: " + name);
+            }
+            copy.put(name, header.getValue());
+        }
+        return copy;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DATA_TYPE_MANIFEST, DATA_TYPE_SEGMENT, DATA_TYPE_OTHER, DATA_TYPE_DRM_PROVISION,
             DATA_TYPE_DRM_LICENSE, DATA_TYPE_DASH_CALLBACK})
